A volunteer can only unselect motivation items one at a time, because the view model only flips the single clicked item. Let a screen clear the whole selection of the motivation step in one action, so starting over is quick. If nothing is selected, the action should store nothing.

The selection operation this view model has today works on one item. As its comment says, it flips the selected flag of the item whose id matches itemId and leaves the other items as they are. That suits a click on a single row, but a volunteer who wants to start over has to click every selected item again. A screen could loop over the selected ids itself, but each click would probably read and store the step separately, so quick successive clicks might work from the same old step.

I want one operation, clearSelection, that reads the current step once with stateFlow.first(), builds a complete item list with nothing selected, and hands the whole step to onboardingRepository.applySubStep in a single call. It belongs in the view model because that is where selection changes and the repository meet, and the header comment already names toggling as part of this class's job. That comment has to mention clearing as well. I prefer a separate function to giving the toggle a special id that means all items, because an id should only ever identify an item. The factory that constructs this view model is unaffected, since the constructor stays as it is.

Take items a (unselected), b (selected) and c (selected). Today, flipping b leaves c selected, so a second click is needed. With clearSelection, b and c are rebuilt as MotivationItem(it.text, false), a is passed through as the same object, and the step is applied once with all three unselected. If a, b and c are all unselected already, the function returns before applySubStep, so the repository gets no redundant write. An empty item list takes the same early exit, because none is true for it.

A test should pin down the mixed case: one applySubStep call, every item unselected, and texts and order preserved. It should also check that a step with no selected item causes no applySubStep call. One point still has to be checked: a rebuilt item gets only its text and flag, so its id probably derives from the text. The test should therefore compare ids before and after clearing.

@@ -1,8 +1,8 @@
 /*
  * View model for one motivation sub-step, picked by id. It builds a shared flow of that step from
  * the repository's current sub-step. From that flow it gets the input state, saves the next
- * screen, and toggles selected items. State-provider registration goes to transientStatePublisher
- * through SharedState delegation.
+ * screen, and toggles or clears selected items. State-provider registration goes to
+ * transientStatePublisher through SharedState delegation.
  */
 package app.motivation
 
@@ -66,6 +66,25 @@
 
     override fun navigateBack() = goBack()
 
+    // Unselects all items of the step at once. If no item is selected, nothing is stored.
+    fun clearSelection() {
+        launch {
+            val stepData = stateFlow.first()
+            val input = stepData.motivationInput
+            if (input.items.none { it.selected }) return@launch
+
+            onboardingRepository.applySubStep(
+                OnboardingStep.TaskStep.MotivationStep.withMotivationInput(stepData,
+                    MotivationInput.copy(input,
+                        ArrayList(input.items.map {
+                            if (it.selected) MotivationItem(it.text, false) else it
+                        })
+                    )
+                )
+            )
+        }
+    }
+
     // Flips the selected flag of the item whose id matches itemId and leaves the other items as
     // they are. Example: items a (unselected) and b (selected), click "a", and both become
     // selected. An unknown id changes nothing, but the copied step is still applied.
